The item chooser shows every choice in one scrolling list. The only way to reach an item is to scroll, or to use the list's own type-ahead, which matches only the start of an item's text. This is slow for long lists such as style sheets, links or including documents. Dialogs that want it should be able to show a filter field above the list, turned on through an option like the existing single-click one. Typing in the field narrows the list to the items whose text contains the typed text, ignoring case. The arrow keys should still move the selection and Enter should still choose. Dialogs that do not turn the option on must look and behave exactly as today.

The dialog builds a single-selection `JList` in `initialize`, wires a click handler through `DialogUtil.okOnClick`, and wraps the list in a scroll pane in `createForm`. `chooseItem` pushes the whole array into the list with `setListData`, optionally selects and scrolls to `selectedIndex`, and opens the modal dialog. `ok` takes `list.getSelectedValue()` and closes only if something is selected. Nothing lets the user narrow the list. With a few dozen entries, finding one means scrolling or relying on `JList`'s built-in prefix type-ahead. That type-ahead only matches the beginning of the item's string and forgets the prefix after a short pause.

The callers pass arrays of labeled values or choice objects. One of them opens a 10-row, 60-column dialog with single click turned on, so the lists are probably long enough for this to matter. Subclasses override `initialize(parent, rows, columns)`, `getIcon` and `ok`, and all of them rely on the protected `list` field. Whatever I build must keep `list` as the component holding the visible, selectable items. That way `ok` in the subclasses, which probably read `list.getSelectedValue()` as well, keeps returning a real item.

I am going with an optional filter text field above the list. It follows the existing `setSingleClick` pattern as a `setFilterable(boolean)` setter backed by a protected `filterable` field. Making it opt-in matters because the constructor calls `initialize`, and that calls `createForm` before any caller gets a chance to configure anything. So the field has to exist in the layout from the start, hidden. `chooseItem` then sets its visibility from `filterable` each time the dialog is shown. Callers that never call the setter get the same form as today, because a hidden component in the north slot of a `BorderLayout` takes no space.

The other approach the code suggests is to improve keyboard search on the list itself, for example with a key listener on `list` that accumulates characters. That leaves the user with no visible feedback of what was typed, and no way to see all matches at once. A separate `JTextField` shows the text, supports normal editing and backspace, and maps directly onto a "contains, ignoring case" rule. I also considered always showing the field. I reject that because it would change the look of every existing chooser, including the subclassed ones that put an icon beside the list.

To filter, the dialog has to remember the complete set of items independently of what the list currently shows. I keep it in a protected `allItems` array assigned in `chooseItem`. A `DocumentListener` on the field calls `applyFilter` on every insert, remove or change. That method lowercases the trimmed text with `Locale.ROOT` so the comparison does not depend on the default locale. It then keeps every item whose `String.valueOf(item)` contains the text and hands the matches to `list.setListData`. `String.valueOf` matters because it is the same string the default renderer shows, so the user filters on what they see, and a null entry cannot throw.

Selection needs care, because `setListData` clears it. Before refiltering I remember `list.getSelectedValue()`. If that item is still among the matches, I reselect it at its new position. Otherwise I select the first match, and with no matches I select nothing. Because there is always a selection while something matches, Enter can choose immediately. When nothing matches, `ok` finds a null selected value and returns without closing. That is the existing guard, so an empty filtered list cannot produce a null result that looks like a cancel.

Focus sits in the text field while filtering, so the list no longer receives the arrow keys. I add a `KeyAdapter` to the field that turns VK_UP and VK_DOWN into a `moveSelection(-1)` or `moveSelection(1)` call and consumes the event. `moveSelection` reads the model size, adds the delta to the selected index and clamps the result to the valid range, then selects and scrolls. With no selection, the index starts from -1, so DOWN gives 0 and UP gives -2, clamped to 0. Both land on the first row, which is the sensible result. An empty model simply returns.

Enter needs no special wiring. `chooseItem` already makes `dialogButtons[0]` the root pane's default button. A `JTextField` without action listeners lets the Enter key reach the default button, so pressing Enter in the field ends up in `ok`. I deliberately add no action listener to the field, since that would swallow the key. Mouse clicks on the list still go through `okOnClick`, so single-click and double-click behave as before.

In `createForm`, the list's scroll pane no longer goes straight into the center of `form`. I wrap it in an inner panel with the field in the north and the scroll pane in the center. The inner panel uses `DialogUtil.pxBorderLayout(0, 5)`, following the same helper the outer panel uses with `(10, 0)`. The arguments are probably horizontal and vertical gaps. The icon label stays in the west of the outer panel, so subclasses that return an icon keep it to the left of both the field and the list.

`chooseItem` needs a few more steps. It stores `allItems`, sets the field's visibility, and clears the field before pushing the items into the list. Clearing matters because the dialog object can be reused, and a stale filter would otherwise hide items on the next call. If the field was not empty, `setText("")` fires a remove event. `applyFilter` then runs against the new `allItems`, shows all of them and selects the first. Immediately afterwards, `chooseItem` sets the full array again and applies the caller's `selectedIndex`. So `selectedIndex` still refers to the array the caller passed, which is exactly what the style sheet caller relies on when it passes `i`. On the first call the document is already empty, and clearing it fires nothing. Finally, focus goes to the field when filtering is on and to the list otherwise, keeping today's behaviour for everyone else.

An example: items "alpha", "Beta", "gamma", with `chooseItem(items, 0)` and filtering on. Today the list shows all three with "alpha" selected, and there is no way to narrow it. With the new code the list starts the same way. Typing "ta" gives the lowered filter "ta". Only "beta" contains it, so the list shows just "Beta". "alpha" is no longer present, so index 0, "Beta", becomes selected, and Enter returns the "Beta" object. Deleting one character leaves "t". Still only "Beta" matches and stays selected. Clearing the field brings back all three, and "Beta" stays selected at index 1 because it still matches.

A second example: with filtering on, typing "zz" against the same items empties the list. DOWN does nothing because the model size is 0, and Enter reaches `ok`, which sees a null selected value and stays open. Escape or the cancel button still route to `cancel` and yield null, as today.

A test should pin down these behaviours:
- with filtering off, the chooser returns the item at `selectedIndex` exactly as before, and the field is invisible;
- matching is case-insensitive and substring-based, on `String.valueOf` of each item;
- the previous selection survives a refilter when it still matches, and the first match is selected otherwise;
- UP and DOWN clamp at both ends;
- a second `chooseItem` call on the same dialog starts with an empty filter and the full list;
- an empty match set never closes the dialog through `ok`.

A subclass test should check that an overridden `ok` reading the list still receives the filtered item, and that `getIcon` still places the icon beside the list.

@@ -2,12 +2,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Locale;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A modal dialog which lets the user choose an item in a list.
@@ -28,6 +35,19 @@
     protected Object result;
 
     /**
+     * When true, a text field above the list lets the user narrow the
+     * list to the items containing the typed text.
+     */
+    protected boolean filterable;
+
+    protected JTextField filterField;
+
+    /**
+     * All the items being chosen from, whatever the current filter.
+     */
+    protected Object[] allItems;
+
+    /**
      * @param rows number of visible rows of the list
      * @param columns approximate width of the list in characters; -1 means
      * the width of the longest item
@@ -50,6 +70,41 @@
         }
         DialogUtil.okOnClick(list, this, () -> singleClick);
 
+        filterField = new JTextField();
+        filterField.setVisible(false);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                    moveSelection(-1);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_DOWN:
+                    moveSelection(1);
+                    e.consume();
+                    break;
+                }
+            }
+        });
+
         initialize(parent, OK_CANCEL_BUTTONS | RESIZABLE);
     }
 
@@ -62,7 +117,10 @@
             iconLabel.setVerticalAlignment(SwingConstants.TOP);
             form.add(iconLabel, BorderLayout.WEST);
         }
-        form.add(DialogUtil.createScrollPane(list), BorderLayout.CENTER);
+        JPanel listPane = new JPanel(DialogUtil.pxBorderLayout(0, 5));
+        listPane.add(filterField, BorderLayout.NORTH);
+        listPane.add(DialogUtil.createScrollPane(list), BorderLayout.CENTER);
+        form.add(listPane, BorderLayout.CENTER);
         return form;
     }
 
@@ -80,6 +138,16 @@
     }
 
     /**
+     * When true, the dialog displays a text field above the list. Typing
+     * in this field shows only the items whose text contains the typed
+     * text, ignoring case.
+     */
+    public void setFilterable(boolean filterable)
+    {
+        this.filterable = filterable;
+    }
+
+    /**
      * Same as <code>chooseItem(items, 0)</code>.
      */
     public Object chooseItem(Object[] items)
@@ -89,10 +157,14 @@
 
     /**
      * Displays the dialog and returns the item chosen by the user, or null
-     * if the user canceled.
+     * if the user canceled. Any filter text left from a previous call is
+     * cleared.
      */
     public Object chooseItem(Object[] items, int selectedIndex)
     {
+        allItems = items;
+        filterField.setVisible(filterable);
+        filterField.setText("");
         list.setListData(items);
         if (selectedIndex >= 0 && selectedIndex < items.length) {
             list.setSelectedIndex(selectedIndex);
@@ -103,10 +175,68 @@
         getRootPane().setDefaultButton(dialogButtons[0]);
         pack();
         setLocationRelativeTo(dialogAnchor);
-        list.requestFocusInWindow();
+        if (filterable) {
+            filterField.requestFocusInWindow();
+        } else {
+            list.requestFocusInWindow();
+        }
         setVisible(true);
 
         return result;
+    }
+
+    /**
+     * Shows in the list only the items whose string form contains the
+     * text of the filter field, ignoring case. The selected item is kept
+     * when it still matches; otherwise the first match is selected.
+     */
+    protected void applyFilter()
+    {
+        if (allItems == null) {
+            return;
+        }
+        String filter =
+            filterField.getText().trim().toLowerCase(Locale.ROOT);
+        Object selected = list.getSelectedValue();
+
+        ArrayList<Object> matches = new ArrayList<Object>();
+        for (Object item : allItems) {
+            if (filter.length() == 0 ||
+                String.valueOf(item).toLowerCase(Locale.ROOT)
+                    .contains(filter)) {
+                matches.add(item);
+            }
+        }
+        list.setListData(matches.toArray());
+
+        int index = (selected == null)? -1 : matches.indexOf(selected);
+        if (index < 0 && !matches.isEmpty()) {
+            index = 0;
+        }
+        if (index >= 0) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+    }
+
+    /**
+     * Moves the selection of the list by <code>delta</code> rows, staying
+     * within the list.
+     */
+    protected void moveSelection(int delta)
+    {
+        int count = list.getModel().getSize();
+        if (count == 0) {
+            return;
+        }
+        int index = list.getSelectedIndex() + delta;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
     }
 
     @Override
